With the constants cache active, obtenerConstante lets a code or system in the filter override the one passed as argument. A search for one code filtered by a different one can then return a constant the caller never asked for. Argument and filter should both apply, cached or not.

soloClave decides whether a search may be answered from the cache. It is true when there is no ordering and every filter expression is on the code or the system, but it never looks at whether idCte or idStma already carries a value. Further on, as the comment there says, a code or system in the filter replaces the argument, and the replaced value drives both the cache lookup and the database query after it. So when the caller supplies both, the argument is silently dropped. With activaCacheConstantes set to false that replacement does not happen, and the query probably applies both conditions, so the same call can give different results depending on the flag.

Take idCte "A", a system given in idStma and a filter whose only expression is code "B". Today obtenerNumExpresiones gives 1 and the right-hand sum is 1 + 0, so soloClave is true and the search goes on for "B". Under the new condition the code term counts 0 because idCte is not null, 1 differs from 0, soloClave is false, and the query runs with the argument still "A", which should find nothing. With idCte null and the same filter the sum is still 1, so that search remains eligible for the cache.

I prefer tightening soloClave to comparing the two values inside the cache branch. That flag already sends searches the cache cannot answer to the database, and comparing would need a textual match between a filter value and a TpoPK. The cost is that a caller passing the same code in both places now goes to the database instead of possibly hitting the cache; the constant found should be the same. The replacement itself can stay, since it now only fills in a null argument, but its comment has to say so.

The code and the system are judged separately, so a code in the filter with a system in the argument still qualifies. A test should fill the cache for a profile and then check that conflicting codes, and conflicting systems, give the same result with the cache on and off, and that a filter paired with a null argument still finds its constant. The known callers in TrAPIUTLBiblioteca pass false for the cache flag when they supply a filter, so they see no difference.

@@ -440,11 +440,15 @@
 		}
 
 		// The cache only answers searches with no ordering and no filter other than code and
-		// system; any other search goes to the database.
+		// system; any other search goes to the database. A filter on the code or the system only
+		// counts as a key when the matching argument is null. If both are given, both conditions
+		// must hold, and only the database query can apply them together.
 		boolean soloClave = (orderBy == null || orderBy.obtenerNumExpresiones() == 0)
 				&& (where == null || where.obtenerNumExpresiones()
-						== (where.contieneCampo(TrConstante.CAMPO_CODIGOCTE) ? 1 : 0)
-						+ (where.contieneCampo(TrConstante.CAMPO_REFSTMA) ? 1 : 0));
+						== ((idCte == null
+								&& where.contieneCampo(TrConstante.CAMPO_CODIGOCTE)) ? 1 : 0)
+						+ ((idStma == null
+								&& where.contieneCampo(TrConstante.CAMPO_REFSTMA)) ? 1 : 0));
 
 		// Si se quiere hacer la búsqueda a partir de la cache de constantes.
 		if (activaCacheConstantes && soloClave
@@ -461,8 +465,9 @@
 
 			// Si se ha especificado algún filtro.
 			if (!"".equals(strWhere)) {
-				// A code or system given in the filter replaces the idCte or idStma argument. It
-				// decides both the cache lookup and the database query that follows.
+				// A code or system given in the filter fills in an idCte or idStma argument that is
+				// null; soloClave rules out the case where both are given. The value decides both
+				// the cache lookup and the database query that follows.
 				if ((where.getExpresion(TrConstante.CAMPO_CODIGOCTE) != null)
 						&& (where.getExpresion(
 								TrConstante.CAMPO_CODIGOCTE).getValor() != null)) {
